When the edit-job screen opens, the city and category spinners should preselect the job's current city and category. Today a stored id written as "05" or " 5" does not match id 5, so the first entry is silently shown instead. A save could then change the job's city or category without the user meaning to.

The job answer stores selectedCityId and selectedCategoryId as raw strings from job.getString. The city and category answers, however, read their ids with getInt, which yields a clean integer. The match then compares String.valueOf of that integer with the raw stored string. Both sides describe the same number, but only one of them is normalised. Any difference in spelling, such as a leading zero, a padding space or a plus sign, defeats the match. The loop then leaves selected at 0, and the first entry is shown as if it were the job's own. Nothing warns the user, and saving the form probably sends that first entry back.

The fix belongs at the point of comparison. I could instead rewrite the stored ids in the kind 0 branch, for example with job.getInt. But that would make an empty or non-numeric job_city_id throw, and the whole form load would end in the generic failure toast. That is a regression for a field that only drives a preselection. So I will add a small helper used by both loops. It trims the stored id, parses it as an int and compares it with the list id. A stored value that does not parse, or is null, matches nothing, just as a failed equals does today. The comment in the city loop promises that "05" does not match, so it has to be reworded to describe numeric matching.

Edge cases: ids that are already equal strings still match, so well-formed data behaves exactly as before. A stored "5.0" still fails to parse and falls back to the first entry, as it does now. The rule that the last match wins and the default of 0 are untouched. Kinds 0 and 1 and the error paths do not change. A test should cover three stored values: "5", "05" and " 5 ". Each should select the list entry whose id is 5. A stored "abc" should select position 0.

Example: the job answer has job_city_id "07", and the city list holds ids 3, 5 and 7. Today "7".equals("07") is false, and the spinner shows id 3 at position 0. With the numeric comparison, 7 equals 7, and position 2 is selected.

@@ -56,9 +56,9 @@
                     city.id = list.getJSONObject(i).getInt("city_id");
                     city.name = list.getJSONObject(i).getString("city_name");
                     activity.cities.add(city);
-                    // Ids are compared as strings, e.g. city id 5 matches a stored "5" but not
-                    // "05".
-                    if (String.valueOf(city.id).equals(activity.selectedCityId)) {
+                    // Ids are compared as numbers, e.g. city id 5 matches a stored "5", "05" or
+                    // " 5 "; a stored id that is not a whole number matches nothing.
+                    if (sameId(city.id, activity.selectedCityId)) {
                         selected = i;
                     }
                 }
@@ -87,7 +87,7 @@
                     category.id = data.getJSONObject(i).getInt("cate_id");
                     category.name = data.getJSONObject(i).getString("cate_name");
                     activity.categories.add(category);
-                    if (String.valueOf(category.id).equals(activity.selectedCategoryId)) {
+                    if (sameId(category.id, activity.selectedCategoryId)) {
                         selected = i;
                     }
                 }
@@ -144,6 +144,21 @@
         spinner.setSelection(selected);
     }
 
+    /**
+     * Tells whether a list id matches a stored id, reading the stored id as a number so that
+     * leading zeros or surrounding spaces do not hide a match.
+     */
+    static boolean sameId(int id, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void load(String url, int listKind) {
         HttpRequest request = HttpRequest.create(url);
         request.method = "GET";
